When playback is paused, the now-playing service leaves the foreground at once. A short pause with the app in the background is therefore risky: the system may refuse to let the service back into the foreground on resume, and playback then continues without that protection.

After a pause that follows foreground playback, the service should stay in the foreground for one minute. Resuming within that time must carry on without interruption, and further updates while paused must not extend the minute. Once it runs out, the service leaves the foreground and the notification stays on screen. Closing the task while paused, or shutting down, should end the wait immediately.

The weak spot is updateNotification. With playing set to false it skips the startForeground attempt, and if foreground is true it calls stopForeground with the detach flag, clears the field and posts the notification the normal way. Nothing distinguishes a five-second pause from the end of a listening session, so every pause gives up foreground status immediately.

That matters because getting the status back is not guaranteed. Recent Android versions restrict entering the foreground while the app is in the background, and a pause followed by a resume from the notification or a headset happens exactly there. Some of those paths may be exempt, but I would rather not rely on it. The method already anticipates a refusal: when startForegroundNotification returns false while playing, it falls through and posts normally. That keeps the notification visible, but the service playing the music is no longer a foreground one and the process is easier to kill.

Take a pause at second 0 and a resume at second 5. Today the pause sets foreground to false, and the resume calls startForeground from scratch; if that is refused, foreground stays false and only an ordinary notification is posted. With a grace period, the pause refreshes the notification through startForeground and schedules an exit for second 60. The resume finds the service still in the foreground, calls startForeground again and cancels the scheduled exit, so there is no gap to recover from.

I considered retrying startForeground after a refusal instead. A retry from the background would most likely be refused for the same reason, so it treats the symptom. Staying in the foreground for as long as the track is paused would also avoid the gap, but it pins the process for someone who paused and walked away. A bounded wait sits between the two, and one minute covers a brief interruption without holding on for long.

The wait should only follow real foreground playback. onStartCommand can run when nothing is playing, and today it then goes through updateNotification with false, so the service drops out of the foreground straight away. I want to keep that, which means foreground alone is not a good enough condition: it can be true simply because the start command had to satisfy the system. So I track separately whether the service has played in the foreground since it last left it. A start command that arrives while playing records that fact and cancels any pending exit; one that arrives with nothing playing and no earlier foreground playback still leaves at once.

Paused updates need care as well. Metadata or artwork can probably change during a pause, and each change may come through updateNotification with false. If each one restarted the timer, a chatty player could hold the foreground forever. The timer is therefore armed only when it is not already running. With a pause at second 0 and an update at second 30, the update replaces the notification, and the exit still happens at second 60 rather than at 90.

During the wait I show the paused notification through startForeground rather than through postNotification. Playing updates already take that route, and the test code reads the last foreground notification for as long as the service has not left the foreground, so a plain post would leave it looking at the outdated playing one. If startForeground fails here, the method falls through to the existing behaviour: leave the foreground and post normally. When the minute expires, detaching is enough, because the latest paused notification is already on screen. Posting it again could bring back something the user has swiped away in the meantime.

The pending exit introduces a lifetime problem, so every way out of the foreground has to cancel it. I gather that into one helper that removes the callback, resets the state and calls stopForeground with the requested behaviour. shutdown uses it with the remove flag and still calls stopSelf afterwards. onDestroy removes the callback too, otherwise the main looper would keep a destroyed service alive for up to a minute and then call into it.

onTaskRemoved deserves its own decision. If nothing is playing, it currently only schedules the clear, and by then the service has normally left the foreground because of the pause. With the wait in place it could still be there. Someone who closes the task while paused is not about to resume, so I leave the foreground first and then call scheduleClear, which puts the service in the state it normally has today at that point.

The visible cost is that for up to a minute after a pause the notification belongs to a foreground service, so on some Android versions it cannot be swiped away during that time. The signature of updateNotification does not change, and the controller keeps passing it the notification and state.isPlaying. The timer runs on the main looper; I assume the controller calls in on the main thread, which still has to be checked. A delayed message also does not advance during deep sleep, so the exit can come later than a minute on a sleeping device, which is acceptable here.

Tests should drive the main looper's clock. They should pin down that a pause after foreground playback keeps the service in the foreground until 60 seconds have passed, that a second paused update does not move that point, and that a resume cancels the exit even once the original minute is over. Other cases worth covering are a start with nothing playing leaving immediately, and both task removal and shutdown during the wait leaving no callback behind.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 /**
@@ -14,6 +16,16 @@
 class NowPlayingService : Service() {
 
     private var foreground = false
+
+    // Играл ли сервис в foreground после последнего входа в него: только тогда
+    // пауза получает отсрочку.
+    private var playedInForeground = false
+    private var pauseGraceRunning = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Воспроизведение не возобновилось: выходим из foreground, уведомление остаётся.
+    private val pauseGraceEnd = Runnable { exitForeground(STOP_FOREGROUND_DETACH) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -26,6 +38,7 @@
         // Only clear the reference if it still points to this service, so a newer instance set in
         // onCreate is not lost.
         if (instance === this) instance = null
+        handler.removeCallbacks(pauseGraceEnd)
         foreground = false
         super.onDestroy()
     }
@@ -41,8 +54,9 @@
             shutdown()
             return START_NOT_STICKY
         }
-        // Если ничего не играет, уведомление остаётся, но сервис выходит из foreground.
-        if (!NowPlayingController.isPlaying) updateNotification(notification, false)
+        // Если ничего не играет, уведомление остаётся, но сервис выходит из foreground:
+        // сразу, а если до этого играл в foreground — после отсрочки.
+        if (NowPlayingController.isPlaying) markPlaying() else updateNotification(notification, false)
         return START_NOT_STICKY
     }
 
@@ -51,23 +65,49 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        if (!NowPlayingController.isPlaying) NowPlayingController.scheduleClear()
+        if (!NowPlayingController.isPlaying) {
+            // Задачу закрыли на паузе: ждать возобновления незачем.
+            if (foreground) exitForeground(STOP_FOREGROUND_DETACH)
+            NowPlayingController.scheduleClear()
+        }
     }
 
     /**
-     * Пока играет — держит сервис в foreground с этим уведомлением. Иначе
-     * выходит из foreground, оставляя уведомление, и публикует его обычным путём.
+     * Пока играет — держит сервис в foreground с этим уведомлением. На паузе после
+     * воспроизведения остаётся в foreground ещё [PAUSE_GRACE_MS]. Иначе выходит из
+     * foreground, оставляя уведомление, и публикует его обычным путём.
      */
     fun updateNotification(n: Notification, playing: Boolean) {
-        // If startForeground fails while playing, the notification is still posted the normal way
-        // below.
-        if (playing && startForegroundNotification(n)) return
-        if (foreground) {
-            // DETACH leaves the notification on screen after the service leaves foreground.
-            try { stopForeground(STOP_FOREGROUND_DETACH) } catch (_: Throwable) {}
-            foreground = false
+        // If startForeground fails, the notification is still posted the normal way below.
+        if ((playing || playedInForeground) && startForegroundNotification(n)) {
+            if (playing) markPlaying() else startPauseGrace()
+            return
         }
+        // DETACH leaves the notification on screen after the service leaves foreground.
+        if (foreground) exitForeground(STOP_FOREGROUND_DETACH)
         NowPlayingController.postNotification(this, n)
+    }
+
+    private fun markPlaying() {
+        handler.removeCallbacks(pauseGraceEnd)
+        pauseGraceRunning = false
+        // Если войти в foreground не удалось, на паузе удерживать нечего.
+        playedInForeground = foreground
+    }
+
+    private fun startPauseGrace() {
+        // Повторные обновления на паузе не продлевают отсрочку.
+        if (pauseGraceRunning) return
+        pauseGraceRunning = true
+        handler.postDelayed(pauseGraceEnd, PAUSE_GRACE_MS)
+    }
+
+    private fun exitForeground(behavior: Int) {
+        handler.removeCallbacks(pauseGraceEnd)
+        pauseGraceRunning = false
+        playedInForeground = false
+        try { stopForeground(behavior) } catch (_: Throwable) {}
+        foreground = false
     }
 
     private fun startForegroundNotification(n: Notification): Boolean = try {
@@ -89,12 +129,14 @@
      * Снимает уведомление, выходит из foreground и останавливает сервис.
      */
     fun shutdown() {
-        try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (_: Throwable) {}
-        foreground = false
+        exitForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     companion object {
+        // Сколько сервис остаётся в foreground после паузы.
+        private const val PAUSE_GRACE_MS = 60_000L
+
         @Volatile private var instance: NowPlayingService? = null
 
         @JvmStatic
